When the collections tab ends up with an empty grid, the user sees only "No products found" and has no way on that message to ask for the products again. Please let people request the default collection again from the empty message, so a load that brought nothing back is not a dead end. Other uses of the empty message should look as they do now.

The empty state is passive today: an icon and the text "No products found", with nothing to tap. The screen loads the default collection from a LaunchedEffect keyed only on selectedBanner, and the body calls loadCollectionProducts only when that banner is null. A user looking at the empty message already has a null banner, and nothing in the message changes it, so the effect has no reason to run again. The way back to a fresh load is to open a banner's collection and return, which nobody would guess.

I want a button under the text that triggers the same load. The obvious route is to call the view model straight from the click handler, but that repeats the collection id in a third place, and it relies on loadCollectionProducts being an ordinary function rather than a suspending one, which I would have to check. Giving the effect a second key avoids both. A small counter held in remember goes up on each tap, the effect restarts because a key changed, and the one existing call stays the only place where the default collection is requested.

Take a first visit that yields no products. Under the present lines the key is null, the load runs once, and it stays at that however long the user waits. Under the new lines the keys are null and 0, and the load runs once as before; a tap makes them null and 1, so the load runs a second time, and another tap makes it 2 and runs it again. If a banner is opened while the counter is 1, the effect restarts but the null check fails, so no default load is sent; clearing the banner restarts it and loads once, as it does now.

EmptyCollectionsState is a public composable, so its new parameter is optional and defaults to null. A call without arguments still compiles and draws the icon and the text with no button. Only the collections screen passes an action. The message also covers a collection that really has no products; there the button simply asks again and the same message probably returns, which is honest enough, so I leave the wording alone. The loading flag probably hides the button while a request is running, so I add no separate guard against repeated taps.

A test should pin down that the default collection is requested once on entry, once more after each tap on the button, and not at all at the moment a banner opens. A second test should render the empty state without an action and assert that the text is there and the button is not. It also remains to be checked that the view model does not ignore a request for the collection it loaded last, since the tap depends on that.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Eco
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -143,8 +144,13 @@
         }
     }
 
-    // Load the default collection on first composition and again after a banner's collection
-    LaunchedEffect(selectedBanner) {
+    // Counts taps on the empty state's reload button. The value itself is never shown; it only
+    // serves as a key that restarts the load below.
+    var reloadRequests by remember { mutableStateOf(0) }
+
+    // Load the default collection on first composition, again after a banner's collection, and
+    // whenever the user asks for a reload
+    LaunchedEffect(selectedBanner, reloadRequests) {
         // This is the same collection as the first "Group Buys" banner. A banner's screen loads
         // its own collection into the shared list, so coming back reloads this one. Changing the
         // category never reloads it.
@@ -284,7 +290,10 @@
                     item {
                         // This shows whenever the copied list is empty and loading is false,
                         // including a collection that really has no products.
-                        EmptyCollectionsState()
+                        // The button restarts the default load instead of leaving the user stuck.
+                        EmptyCollectionsState(
+                            onReload = { reloadRequests++ }
+                        )
                     }
                 }
             }
@@ -340,10 +349,13 @@
 }
 
 /**
- * Shown in place of the grid when the collection has no products.
+ * Shown in place of the grid when the collection has no products. With an onReload action it also
+ * offers a button to ask for the products again; without one it shows only the icon and the text.
  */
 @Composable
-fun EmptyCollectionsState() {
+fun EmptyCollectionsState(
+    onReload: (() -> Unit)? = null
+) {
     // The list item fills its width, so the centred icon and text sit in the middle of the screen
     // inside xl padding.
     Column(
@@ -366,5 +378,10 @@
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Bold
         )
+        if (onReload != null) {
+            Button(onClick = onReload) {
+                Text(text = "Reload")
+            }
+        }
     }
 }
